The dashboard tests cover only two of the launch popup cases: no news with the server's default version code, and news together with a higher version code. Nothing checks that news on its own closes without an update prompt, that a higher version with no news asks for the update straight away, or that a server version below the app's never prompts. A regression in any of these would pass unnoticed. Each combination of the news and version code settings should have its own case, with the store-link check shared rather than copied.

The popup logic on the dashboard depends on two app settings the server hands out: "news", which holds an image URL, and "version_code_new", which is compared with the app's own version code. Only two combinations are pinned down today. The first dashboard test leaves both settings at the server's defaults and asserts that neither `shownWith(R.id.image_poupup)` nor `shownWith(R.id.btnOK)` finds a dialog. `newsPopsUpAndAHigherServerVersionAsksForTheUpdate` sets both, taps the news image away, then finds the update dialog and checks that OK starts the store listing.

That leaves the decision mostly unguarded. The news-and-update test cannot tell "the update shows because the version is higher" apart from "the update always shows once news is dismissed". A chain that wrongly opens the update prompt after every news dismissal passes it, and so does a comparison that prompts on any difference in version instead of only a higher one. It also never checks the update prompt on its own. If the update dialog were only reachable through the news dialog's dismissal, a server with no news and a new version would never prompt, and no test would notice.

So I want one case per missing combination. With news alone and the default version code, the news dialog shows and no update dialog shows, before or after the tap. With no news and version code "2", no news dialog shows, the update dialog shows directly, and OK opens the store. With news and version code "0", the news shows, and tapping it away leaves no update dialog. The app's version code is probably 1 or more, so "0" sits below it.

Every one of these cases needs the same setup: set one or both app settings, then log in through `dashboard`. The existing test does this with two `server.setApp` calls followed by `dashboard("WL100001", "sponsor123")`. Copying that block three more times, each time with one call left out, makes the cases hard to tell apart at a glance. I'll write a small private helper that takes the news URL and the version code, sets each one only when it is not null, and then returns the dashboard for WL100001. Passing null means "leave the server's default", which is exactly the state the first test relies on. That keeps the default meaning the same in both places.

The store check is the other repeated piece. Tapping `R.id.btnOK`, taking `nextStarted()`, and comparing the action to `Intent.ACTION_VIEW` and the data string to the store listing makes four lines that two tests now need. I'll move them into a helper that takes the update dialog. The existing test then calls it in place of its inline lines. The store listing string stays as it is and moves into the helper, so there is only one copy of it. The comment above the call, saying OK must start a VIEW intent for the store listing, is still true.

I considered a parameterised runner over a table of (news, version, expectsNews, expectsUpdate) rows. The file does have a table-driven habit already: `eachDashboardEntryOpensItsScreen` loops over a LinkedHashMap and `transferDialogOpensBothTransferKinds` loops over a String[][]. But each popup case asserts something different after the tap. One checks that nothing was started, one follows OK to the store, and one also refreshes. Forcing those into one loop would mean flags in every row, and a failure would name only the loop. Separate test methods, named after their case, read better and fail more clearly.

For the news-alone case I'll also assert that closing the news started nothing. The sharing test already shows that right after `logIn` the started-activity queue is empty: it asserts `peekNextStartedActivity()` is null after two share taps with no user data. So the same peek after the news tap is a fair check that dismissing the news does not quietly launch the store. I'll also assert that the news dialog itself is gone through `shownWith(R.id.image_poupup)`. `shownWith` skips dialogs that are not showing, so this confirms that no second news dialog appeared.

For the below-version case, I'll add a refresh after the news is dismissed. The first dashboard test shows the pattern: `click(main, R.id.refresh_img)` then `idleFor(1000)`, though it then waits for the main wallet text rather than for `R.id.loading` to be GONE. After the refresh I check `shownWith(R.id.btnOK)` is still null. Whether the refresh refetches app settings at all still has to be checked in the presenter. Either way the assertion is correct: a refresh must never bring up an update prompt the launch did not. If the refresh shows no loading view, the wait passes at once, which is harmless.

Take version code "0" with news set to the server's news.png as an example. Today no test asks the question at all, so an implementation that opens the update dialog on any difference in version, or on every news dismissal, goes unchecked. Under the new case, `shownWith(R.id.image_poupup)` returns the news dialog, the image tap closes it, and `shownWith(R.id.btnOK)` must return null. With null news and "2", the new case expects `shownWith(R.id.image_poupup)` to be null and `shownWith(R.id.btnOK)` to be non-null. OK on it must give an intent whose action is `Intent.ACTION_VIEW` and whose data is the store listing.

There are edge cases in the setup. Passing null for news keeps whatever the server holds by default. The first test's comment says that default is "no news", so the update-alone case really has no news. Passing null for the version keeps the default, which the same comment says equals the app's. That is why the news-alone case needs no explicit version. I won't add an "equal" case, because the defaults already cover it in the first test.

The class comment at the top lists what the file drives, including "the news and update popups chosen by the server's app settings". I'll extend that phrase to name the combinations now covered, so the header matches the tests. The short javadoc on the class still says "news and update prompts", which stays accurate.

Nothing else in the file changes. The other tests keep calling `dashboard` directly, since they don't touch the popup settings. The first test keeps its own null assertions, which cover the all-default state. No existing assertion is loosened. The news-and-update test keeps every check it had, with two `setApp` calls folded into the helper and the store lines moved into the other helper.

The helpers only use what the file already uses: `server.setApp`, `dashboard`, `Dialog.findViewById`, `performClick`, `nextStarted` and the JUnit assertions. The new tests add `click`, `idleFor`, `waitUntil`, `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and `View.GONE`, all of which appear elsewhere in the file in the same form. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives the logged-in dashboard, MainActivity, against the server of ServerTestCase: the wallet
- * figures and their refresh, the news and update popups chosen by the server's app settings, a
+ * figures and their refresh, the news and update popups chosen by the server's app settings (the
+ * news alone, the update alone, both together, or a server version below the app's that asks for
+ * nothing), a
  * refused token that ends on the login screen, the back confirmation, the screen each entry opens,
  * the transfer dialog, sharing and the notification badge. Most tests begin with dashboard, which
  * logs in and waits for the launch requests to settle. Dialogs are then found through
@@ -73,6 +75,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the news and version code app settings the dashboard reads at launch, leaving a
+     * setting at the server's default (no news, a version code equal to the app's) when its
+     * argument is null, then opens the dashboard for WL100001.
+     */
+    private MainActivity dashboardWithPopups(String news, String versionCode) {
+        if (news != null) {
+            server.setApp("news", news);
+        }
+        if (versionCode != null) {
+            server.setApp("version_code_new", versionCode);
+        }
+        return dashboard("WL100001", "sponsor123");
+    }
+
+    /** Taps OK on the update dialog and checks that it starts a VIEW intent for the app's store listing. */
+    private void assertOkOpensTheStore(Dialog update) {
+        update.findViewById(R.id.btnOK).performClick();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=wellerio.io", store.getDataString());
     }
 
     @Test
@@ -111,9 +136,7 @@
     public void newsPopsUpAndAHigherServerVersionAsksForTheUpdate() {
         // The news setting points at an image on the server's own base URL, and a version code of
         // 2 makes the server's version higher than the app's.
-        server.setApp("news", server.baseUrl() + "news.png");
-        server.setApp("version_code_new", "2");
-        MainActivity main = dashboard("WL100001", "sponsor123");
+        MainActivity main = dashboardWithPopups(server.baseUrl() + "news.png", "2");
         Dialog news = shownWith(R.id.image_poupup);
         assertNotNull(news);
         // Tapping the news image dismisses that dialog; the update dialog is looked up after it
@@ -123,10 +146,34 @@
         Dialog update = shownWith(R.id.btnOK);
         assertNotNull(update);
         // OK on the update dialog must start a VIEW intent for the app's store listing.
-        update.findViewById(R.id.btnOK).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=wellerio.io", store.getDataString());
+        assertOkOpensTheStore(update);
+    }
+
+    @Test
+    public void newsAloneClosesWithoutAskingForAnUpdate() {
+        // Only the news is set; the version code keeps the server's default, which equals the
+        // app's, so no update dialog may show before or after the news is tapped away.
+        dashboardWithPopups(server.baseUrl() + "news.png", null);
+        Dialog news = shownWith(R.id.image_poupup);
+        assertNotNull(news);
+        assertNull(shownWith(R.id.btnOK));
+        news.findViewById(R.id.dialog_image).performClick();
+        assertFalse(news.isShowing());
+        assertNull(shownWith(R.id.image_poupup));
+        assertNull(shownWith(R.id.btnOK));
+        // Closing the news starts nothing, in particular not the store listing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aHigherServerVersionAloneAsksForTheUpdateWithoutNews() {
+        // No news is set, so the update dialog is the first popup and shows without any news
+        // dialog having to be tapped away before it.
+        dashboardWithPopups(null, "2");
+        assertNull(shownWith(R.id.image_poupup));
+        Dialog update = shownWith(R.id.btnOK);
+        assertNotNull(update);
+        assertOkOpensTheStore(update);
     }
 
     @Test
@@ -276,4 +323,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals("0", text(main, R.id.notification_count));
     }
+
+    @Test
+    public void aServerVersionBelowTheAppsAsksForNothingAfterTheNews() {
+        // A version code of 0 lies below the app's own, so the version check must stay quiet even
+        // though the news shows and is tapped away first.
+        MainActivity main = dashboardWithPopups(server.baseUrl() + "news.png", "0");
+        Dialog news = shownWith(R.id.image_poupup);
+        assertNotNull(news);
+        news.findViewById(R.id.dialog_image).performClick();
+        assertFalse(news.isShowing());
+        assertNull(shownWith(R.id.btnOK));
+        // A refresh fetches the figures again but must not bring up an update prompt either.
+        click(main, R.id.refresh_img);
+        idleFor(1000);
+        waitUntil(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertNull(shownWith(R.id.btnOK));
+    }
 }
